Loading the menu info for a week fails completely when either the collections-and-filtering flag or the addon toggles cannot be read, even though the subscription and presets arrived fine. Those two sources only switch optional features on or off, so they should not cost the customer the whole result. When one of them fails, treat its features as switched off and still deliver the info. A failure of the subscription or the presets must still surface as an error.

GetMyMenuInfoUseCase passes four sources straight to Single.zip: the subscription, the presets, the result of isCollectionsAndFilteringDisplayedUseCase and the result of getAddonTogglesUseCase. Single.zip signals an error as soon as any one of them does, and the header comment says so. The four sources therefore carry equal weight, although two of them only supply on/off values. A failed read of an optional toggle discards a subscription and a preset list that loaded correctly.

The recovery has to sit on the individual sources, before they reach Single.zip. If I put onErrorReturn after the zip, the subscription would already be lost, and a subscription failure would be swallowed as well. For the collections flag, onErrorReturnItem(false) is enough, because false is an ordinary value of that source and means that the feature is not displayed.

The addon toggles need a little more. They arrive as one object carrying isMegaAddonsEnabled and isAddonSectionsEnabled, and I do not want to construct that type here, since its constructor may require more than these two values. I map it to a small private class with just the two booleans and return an instance with both set to false on error. The property names stay the same, so the combining lambda can keep reading addonToggles as it does today. The header comment also has to change, because its claim about any failing source would no longer be true.

I deliberately leave the presets without a fallback. An empty list would be easy to substitute, but getCurrentSubscriptionPreset would then return an empty string, which is also its answer when no preset matches the handle. A failed request would look like a fact about the subscription, and later code could probably not tell the two apart. The subscription has no sensible substitute at all, so its error must keep propagating too.

Take a week where the subscription and the presets load, the collections source emits true, and the addon source signals an IOException. Today the subscriber gets that IOException and no MyMenuInfo. With the fallback it gets a MyMenuInfo with collections and filtering enabled and both addon values false. If instead the collections source fails while the toggles emit true and false, only the collections value becomes false, and the toggles pass through as true and false. When all four sources succeed, the same values reach the combining lambda as before. If the subscription fails together with the toggles, the subscriber receives the subscription error, because the toggle error no longer reaches the zip.

GetFullMyMenuInfoUseCase calls get(info.weekId), and that signature does not change. What it can notice is that a failure in either optional source now produces a value instead of an error. The cost is that a brief failure hides those features until the info is loaded again, which I consider better than having no menu info. Tests should pin down each optional source failing alone, both failing together, and the errors from the subscription and from the presets still reaching the subscriber. One more case with all sources succeeding and the toggles set to different values would catch the two booleans being swapped in the mapping.

@@ -1,7 +1,9 @@
 /*
  * Combines four sources into one MyMenuInfo for a week: the subscription, the preset list, the
  * collections-and-filtering flag and the addon toggles. Single.zip subscribes to all four, builds
- * the result only after each has emitted, and fails as a whole if any source fails.
+ * the result only after each has emitted, and fails as a whole if the subscription or the presets
+ * fail. The flag and the toggles only switch optional features, so when one of those two sources
+ * fails, its features count as switched off and the result is still built.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase
 
@@ -29,8 +31,8 @@
     override fun get(params: WeekId): Single<MyMenuInfo> = Single.zip(
         getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(params.subscriptionId)).firstOrError(),
         getPresetsUseCase.get(Unit),
-        isCollectionsAndFilteringDisplayedUseCase.get(params),
-        getAddonTogglesUseCase.get(Unit),
+        isCollectionsAndFilteringDisplayedUseCase.get(params).onErrorReturnItem(false),
+        getAddonAvailability(),
         {
             subscription, presets, areCollectionsAndFilteringDisplayed, addonToggles ->
             MyMenuInfo(
@@ -50,4 +52,28 @@
      */
     private fun List<*>.getCurrentSubscriptionPreset(handle: String?): String =
         filterIsInstance<Preset>().firstOrNull { it.handle == handle }?.handle ?: ""
+
+    /**
+     * Reads the addon toggles and reports both as off when they cannot be read, so that a failure
+     * here does not discard the subscription and the presets.
+     */
+    private fun getAddonAvailability(): Single<AddonAvailability> =
+        getAddonTogglesUseCase.get(Unit)
+            .map { toggles ->
+                AddonAvailability(
+                    isMegaAddonsEnabled = toggles.isMegaAddonsEnabled,
+                    isAddonSectionsEnabled = toggles.isAddonSectionsEnabled
+                )
+            }
+            .onErrorReturnItem(
+                AddonAvailability(
+                    isMegaAddonsEnabled = false,
+                    isAddonSectionsEnabled = false
+                )
+            )
+
+    private class AddonAvailability(
+        val isMegaAddonsEnabled: Boolean,
+        val isAddonSectionsEnabled: Boolean
+    )
 }
